During a sync, a failed image download or image upload is dropped at once and the chain moves to the next image. A brief network hiccup or a slow server response therefore leaves images unsynchronised until the next full sync. A failed upload on the last image is worse: the sync then finishes and records a new last sync time anyway.

A failed image transfer should be tried again a small number of times, with a growing pause between attempts, before the sync gives up on it. There should be no retries while the device is offline. Server responses that are not SUCCESS must not be retried either.

The service runs a chain of three phases. It downloads the images that are missing locally, then submits the pending project details, then uploads the images that are not yet synchronised. Each phase moves forward only through listener callbacks. When a request finishes, the listener calls the matching start method, which issues the next request. The failure callbacks are very short. `imageDownloadFailed` logs and calls `startNextImageDownload()`, and `imageUploadFailed` logs and calls `startNextImageUpload()`. Both start methods move on at once to the next index, so a failed image is never tried again in the same run.

This costs more than it seems. The network check in `onHandleIntent` happens only once, before the chain starts. A transient failure part way through therefore counts exactly like a permanent one. For uploads it also reaches the end of the run. If the failed image is the last one, `startNextImageUpload()` falls into its else branch and runs `updateSubmitDetailTable()` and `updateLastSyncTime()`, and the sync is reported as done.

Take a small example. `imagesToUpload` holds one uuid, x. Before the request, `lastUploadedImageNumber` goes from 0 to 1. If the upload fails, `startNextImageUpload()` sees that 1 is not less than 1 and finishes the sync, and x stays unsynchronised. With the change, `imageUploadFailed` sees that `uploadRetryCount` is 0, which is under the limit of 2, and that the network is up. It sets the count to 1 and schedules the same image, index `lastUploadedImageNumber - 1` = 0, after 2000 ms. A second failure sets the count to 2 and waits 4000 ms. Only a third failure calls `startNextImageUpload()`, and only then does the sync finish.

A download example works the same way. `imagesToDownload` is [a, b] and neither file exists. The request for a is sent, and then `lastDownloadedImageNumber` becomes 1. Today a failure goes straight on to b. With the change a is requested again at index 0, after 2000 ms and then after 4000 ms, before b is tried. When b's request is issued, the retry count goes back to 0.

I want a retry to repeat the same request without moving the index. The code has an invariant that I should keep. In the upload phase the index is incremented before the request, and `imageUploadSuccessful` reads index `lastUploadedImageNumber - 1`. In the download phase it is incremented just after the request. Either way, when a callback arrives the failed item is always at index minus one. So `retryImageDownload()` and `retryImageUpload()` rebuild the request from `imagesToDownload.get(lastDownloadedImageNumber - 1)` and `imagesToUpload.get(lastUploadedImageNumber - 1)`, and they leave the counters alone. The success listener then still reads the right index when a retry succeeds. I extend the comment on `lastDownloadedImageNumber++` to say that a retry relies on this too.

Another option is to decrement the index and call the start method again. I reject it. `startNextImageDownload()` skips images whose file already exists and can jump into the submit phase. Reusing it for a retry would mix the two ideas, and undoing the increment is easy to get wrong. The dedicated retry methods stay small and only repeat the web service call the start methods already make, with the same arguments.

The retry counters must reset at the right moment. There is one per phase, `downloadRetryCount` and `uploadRetryCount`, each with a limit of two extra attempts. The reset belongs where a new item is actually requested. For downloads that is just before `new ImageDownloadBaseWebService(...)` in `startNextImageDownload()`, after the skip loop. For uploads it is next to `lastUploadedImageNumber++`. Both the success and the final failure paths reach these points, so every image starts fresh. The counter is only read and written from callbacks and from the retry runnables, which never overlap for the same phase, because the chain has only one request in flight at a time.

I pause before each retry, 2000 ms times the attempt number. An immediate retry after a connection error usually fails the same way. I use a `Handler` on the main looper rather than sleeping. `onHandleIntent` returns as soon as the first request is sent, so the worker thread is probably gone by the time a callback fires, and blocking whatever thread delivers the callback would be wrong in any case. Posting to the main looper also seems the safest thread for starting the web services again. They are probably built on asynchronous tasks, which older platform versions expect to be started from the main thread. That last point still has to be checked against the web service classes, and this file depends on the callback thread too, because it starts asynchronous tasks in `imageDownloadSuccessful` and in `startNextImageUpload()`.

`canRetryTransfer` checks `NetUtils.isNetworkAvailable(this)` as well as the limit. Once the connection is really gone, every retry only adds seconds of waiting before the inevitable failure. In that case the chain goes on exactly as it does today.

Logout during the wait is an edge case. Every start method begins with the `isUserLogin()` guard, which clears `isSyncRunning` and broadcasts `sync_submit_details`. The retry methods begin with the same guard, in the same form as the existing copies. A user who logs out during a 4000 ms pause therefore ends the chain just as a logout between normal requests does.

I deliberately leave the project submit phase alone. `projectNotUpdated` may mean the server looked at the project and declined it, and resending the same JSON could duplicate or conflict with server-side state. For the same reason a response that arrives but does not say SUCCESS is not retried. `imageUploadSuccessful` keeps calling `startNextImageUpload()` after a malformed or rejected response, as it does now. Only the explicit failure callbacks, which most likely mean the request itself did not get through, take the retry path.

Nothing visible to callers changes. `DynamicFieldsListener` starts the service with a plain intent, and that works the same way. The broadcasts keep their actions and their order. Only the time between them can grow, by at most 2000 + 4000 ms per image that keeps failing. The "image download failed" and "image upload failed" log lines stay, and a retry adds its own line with the attempt number.

A test should pin down several points. A transfer that keeps failing is requested exactly three times, with delays of 2000 and 4000 ms, and the chain then moves to the next index. A failure while `isNetworkAvailable` is false moves on at once with no scheduled retry. A retry that succeeds marks the right uuid through `updateImageUploaded` or `updateExistingImageUUID`. The counter resets, so the next image gets its own full set of retries. A non-SUCCESS upload response is not retried. Logging out during a pending retry ends the sync with `isSyncRunning` false and the `sync_submit_details` broadcast.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -78,6 +80,32 @@
 	private int lastSubmittedProject = 0;
 
 	/**
+	 * maximum number of extra attempts for a failed image transfer
+	 */
+	private static final int MAX_TRANSFER_RETRIES = 2;
+
+	/**
+	 * base delay in milliseconds before retrying a failed image transfer,
+	 * multiplied by the number of the attempt
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * retries already made for the image currently being downloaded
+	 */
+	private int downloadRetryCount = 0;
+
+	/**
+	 * retries already made for the image currently being uploaded
+	 */
+	private int uploadRetryCount = 0;
+
+	/**
+	 * handler used to schedule the retries of failed image transfers
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The name labels the worker thread.
 	 */
 	public ImageDownloadService() {
@@ -134,6 +162,17 @@
 		@Override
 		public void imageUploadFailed() {
 			Utils.displayLog(getClass(), "image upload failed");
+			if (canRetryTransfer(uploadRetryCount)) {
+				uploadRetryCount++;
+				scheduleRetry(new Runnable() {
+
+					@Override
+					public void run() {
+						retryImageUpload();
+					}
+				}, uploadRetryCount);
+				return;
+			}
 			startNextImageUpload();
 		}
 	};
@@ -219,6 +258,17 @@
 		@Override
 		public void imageDownloadFailed() {
 			Utils.displayLog(getClass(), "image download failed");
+			if (canRetryTransfer(downloadRetryCount)) {
+				downloadRetryCount++;
+				scheduleRetry(new Runnable() {
+
+					@Override
+					public void run() {
+						retryImageDownload();
+					}
+				}, downloadRetryCount);
+				return;
+			}
 			startNextImageDownload();
 		}
 	};
@@ -249,9 +299,11 @@
 				uuId = imagesToDownload.get(lastDownloadedImageNumber);
 				file = new File(Utils.getAppImagesDirectoryName(getApplicationContext()) + uuId + ".png");
 			}
+			// A new image starts with no retries made.
+			downloadRetryCount = 0;
 			new ImageDownloadBaseWebService(this, getString(R.string.apis_image_download), uuId, 0, imageDownloadListener);
 			// Incremented after the request starts, so it points at the next image to check when
-			// the listener calls back.
+			// the listener calls back, and a retry reads index lastDownloadedImageNumber - 1.
 			lastDownloadedImageNumber++;
 		} else {
 			submitDetailsModels = dbHelper.getJsonFromSubmitDetailsTable(sharedPreferences
@@ -346,6 +398,8 @@
 			return;
 		}
 		if (imagesToUpload.size() > lastUploadedImageNumber) {
+			// A new image starts with no retries made.
+			uploadRetryCount = 0;
 			lastUploadedImageNumber++;
 			new ImageUploadBaseWebService(this, getString(R.string.apis_image_upload), Utils.getFileFromUUID(
 					imagesToUpload.get(lastUploadedImageNumber - 1), getApplicationContext()), 0, imageUploadListener);
@@ -371,4 +425,57 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * checks whether a failed image transfer may be tried again
+	 * @param retriesMade
+	 * @return boolean
+	 */
+	private boolean canRetryTransfer(int retriesMade) {
+		// Without a connection a retry fails the same way, so the chain moves on at once.
+		return retriesMade < MAX_TRANSFER_RETRIES && NetUtils.isNetworkAvailable(this);
+	}
+
+	/**
+	 * schedules another attempt of a failed transfer, waiting longer after each failure
+	 * @param retry
+	 * @param retriesMade
+	 */
+	private void scheduleRetry(Runnable retry, int retriesMade) {
+		retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * retriesMade);
+	}
+
+	/**
+	 * requests again the image whose last download failed
+	 */
+	private void retryImageDownload() {
+		if (!dbHelper.isUserLogin()) {
+			SynchronizationService.isSyncRunning = false;
+			//sending broadcast message to the main activity
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.action.main.sync_submit_details"));
+			return;
+		}
+		// lastDownloadedImageNumber already points past the failed image and is left unchanged.
+		String uuId = imagesToDownload.get(lastDownloadedImageNumber - 1);
+		Utils.displayLog(getClass(), "retrying image download " + uuId + ", attempt " + downloadRetryCount);
+		new ImageDownloadBaseWebService(this, getString(R.string.apis_image_download), uuId, 0, imageDownloadListener);
+	}
+
+	/**
+	 * sends again the image whose last upload failed
+	 */
+	private void retryImageUpload() {
+		if (!dbHelper.isUserLogin()) {
+			SynchronizationService.isSyncRunning = false;
+			//sending broadcast message to the main activity
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.action.main.sync_submit_details"));
+			return;
+		}
+		// lastUploadedImageNumber is left unchanged, so imageUploadSuccessful still reads the
+		// image at index lastUploadedImageNumber - 1.
+		String uuId = imagesToUpload.get(lastUploadedImageNumber - 1);
+		Utils.displayLog(getClass(), "retrying image upload " + uuId + ", attempt " + uploadRetryCount);
+		new ImageUploadBaseWebService(this, getString(R.string.apis_image_upload), Utils.getFileFromUUID(uuId,
+				getApplicationContext()), 0, imageUploadListener);
+	}
 }
